The password length check runs on every keystroke and pushes an error update to the password item each time, even when nothing about the result has changed. Typing the fifth or the fifteenth character sets the same too-short message again or clears an error that is already cleared, and each call probably makes the item redo its error display and layout. The error should only be touched when the length crosses into another range: too short, acceptable or too long. The passwordValid flag must still be correct after every change, and the bounds and messages must stay as they are.

Today onTextChanged sorts the text into one of three cases. Null or fewer than 8 characters calls setError with password_too_short. More than 30 calls it with password_too_long. Anything in between calls setError(null). It then records the outcome in the activity's passwordValid flag. The flag write is cheap, a plain field store. The setError call is what costs, and it happens once per keystroke whatever the previous result was. In the valid branch the code already tries to save work by returning early when passwordValid is already true, but it does so only after setError(null) has run. So the call that matters is never skipped.

The three cases are a small, fixed set, and the error shown depends only on which case applies. That means the watcher can remember which case it last showed and skip setError when the new text lands in the same one. I plan to give the watcher a private int lastState, starting at -1, and three private constants for the ranges. Each branch first compares lastState with its own range. If they match, it only sets filled. Otherwise it calls setError exactly as now and stores its range in lastState. Because -1 matches no range, the first change always applies an error or clears it.

I considered computing the range first and then making a single setError call through one binding read, which would also remove the threefold duplication. That is a larger rewrite of a method whose branch shape mirrors the rest of the code, though, and it gains nothing in speed over guarding each branch. Keeping the branches and putting a guard in each is the smallest change that removes the repeated calls.

The early return in the valid branch goes away. With the guard in place, both valid paths set filled to true and fall through to the single passwordValid write at the bottom. When the flag is already true, the write stores the value it already holds. The result is the same as the early return, and every path now ends in the same place. The trailing comment, which says only the too-short and too-long branches reach the write with false, is still true. The file header comment says the watcher shows or clears the error and that each branch throws when the binding is unset. It needs rewording, because the error now changes only on a range change and the throw can only happen on that path.

On the binding, each branch still reads this.activity.binding first. If it is null and the error has to change, the watcher throws as it does now, before writing the flag. If it is null but the range has not changed, nothing throws. That case cannot really occur. Reaching a matching lastState means an earlier call found a non-null binding, and a lateinit property does not go back to null.

Two examples show the change. Going from 12 to 13 characters today calls setError(null). Then, if passwordValid is already true, the method returns. With the new lines, lastState is already the valid range, so filled becomes true, passwordValid is written as true and setError is not called. Going from 30 to 31 characters today calls setError with password_too_long and writes false. With the new lines, lastState holds the valid range, which differs from the too-long range, so the same setError call happens, lastState moves to the too-long range and false is written. Null text still counts as too short, and 7, 8, 30 and 31 characters fall on the same sides of the bounds as now.

The one real risk is another component changing the error on the password item, for example the activity setting or clearing it on submit. If that happens, the watcher would not reapply its message until the length moves into another range. The activity creates a single watcher for this field with itself as the argument. It is probably the only thing that sets this error, but that still has to be checked in the activity.

A test should type one character at a time from 0 to 32 and count setError calls. There should be one for the first character, one at 8 and one at 31, with the right message each time, and passwordValid should match the range after every step. It should also delete from 31 back to 30 and to 7, expecting a clear and then the too-short message. It should also cover null input on the first call.

@@ -1,8 +1,9 @@
 /*
  * Checks the length of the password field as the user types. It shows or clears an error on the
- * password item and stores the outcome in the activity's passwordValid flag. Text of 8 to 30
- * characters is accepted; null, shorter or longer text is rejected. Each branch reads the
- * activity's binding and throws if it is not yet set.
+ * password item when the length moves into another range, and stores the outcome in the
+ * activity's passwordValid flag on every change. Text of 8 to 30 characters is accepted; null,
+ * shorter or longer text is rejected. Each branch reads the activity's binding and throws if it
+ * is not yet set when the error has to change.
  */
 package app.user.callbacks;
 
@@ -18,6 +19,13 @@
 
 public final class AddPasswordTextWatcher implements TextWatcher {
     public final AddPasswordActivity activity;
+
+    private static final int STATE_TOO_SHORT = 0;
+    private static final int STATE_TOO_LONG = 1;
+    private static final int STATE_VALID = 2;
+
+    // Length range whose error the password item last showed; -1 until the first change is seen.
+    private int lastState = -1;
 
     public AddPasswordTextWatcher(AddPasswordActivity addPasswordActivity) {
         this.activity = addPasswordActivity;
@@ -38,8 +46,12 @@
         // gives password_too_long.
         if (charSequence == null || charSequence.length() < 8) {
             AddPasswordBinding verifyTypeBinding = this.activity.binding;
-            if (verifyTypeBinding != null) {
+            if (this.lastState == STATE_TOO_SHORT) {
+                // The error is already on screen; setting it again would only redo its display.
+                filled = false;
+            } else if (verifyTypeBinding != null) {
                 ((EditItemBinding) verifyTypeBinding.passwordInput).root.setError(R.string.password_too_short);
+                this.lastState = STATE_TOO_SHORT;
                 filled = false;
             } else {
                 // The Kotlin helper always throws for an unset binding; the throw null that
@@ -49,8 +61,11 @@
             }
         } else if (charSequence.length() > 30) {
             AddPasswordBinding verifyTypeBinding2 = this.activity.binding;
-            if (verifyTypeBinding2 != null) {
+            if (this.lastState == STATE_TOO_LONG) {
+                filled = false;
+            } else if (verifyTypeBinding2 != null) {
                 ((EditItemBinding) verifyTypeBinding2.passwordInput).root.setError(R.string.password_too_long);
+                this.lastState = STATE_TOO_LONG;
                 filled = false;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,13 +73,11 @@
             }
         } else {
             AddPasswordBinding verifyTypeBinding3 = this.activity.binding;
-            if (verifyTypeBinding3 != null) {
+            if (this.lastState == STATE_VALID) {
+                filled = true;
+            } else if (verifyTypeBinding3 != null) {
                 ((EditItemBinding) verifyTypeBinding3.passwordInput).root.setError(null);
-                // When the flag is already true, the write is skipped; the stored value would be
-                // the same either way.
-                if (this.activity.passwordValid) {
-                    return;
-                }
+                this.lastState = STATE_VALID;
                 filled = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
